When a keyword search in a book finishes, nothing tells the reader how many places it found. With 25 or more hits the first page appears, and the rest is only reached by scrolling, one page at a time. A scroll that runs ahead of the search also waits a fixed five seconds before trying again, even if the search has already ended. When a search completes, the screen should say how many hits it found. A load-more that is waiting should go on as soon as the search is done. If reading stops on an I/O error, the hits found so far should still be shown.

Today the worker reports its end only in some cases. After the read loop, parseBookFile posts 3 when contentList is empty and 2 when it holds 1 to 24 snippets. With 25 or more it posts nothing, because, as the comment there says, the first page already went out as message 1 when the 25th snippet was added. So for a large result the handler never learns that the search has ended, and it never learns the total. The user sees 25 rows and has no idea whether there are 30 or 3000.

The same gap shapes loadmore. It asks mThread.isAlive() to tell "still searching" from "done". When there are too few snippets while the thread is alive, it moves offset back by 25 and posts an anonymous Runnable that calls loadmore again after 5000 ms. Only a new search can cancel that wait, and nothing can shorten it, because nothing marks the moment the search ends. A user who scrolls just before a big file finishes waits the full five seconds for rows that are already in contentList.

There is a third, quieter hole. The posting of 2 and 3 sits inside the try, after the loop. An IOException during reading jumps to the catch, prints the trace and closes the reader, and no message is posted at all. With fewer than 25 hits the handler never runs, so the loading dialog is never dismissed and the rows never reach the adapter.

My approach is that every search ends with exactly one final message, and that message carries the hit count in arg1. I move the reporting out of the try, so it runs after the finally has closed the reader, whether the loop ended normally or through an IOException. The 0 and 1–24 cases keep their codes 3 and 2. A new code 4 covers 25 and more. It changes no rows and only announces the total. I use the four-argument obtainMessage(what, arg1, arg2, obj), so msg.obj is still the posting thread and the existing check against mThread keeps working.

An interrupted worker now returns before posting. Today it posts 2 or 3 anyway, and the handler drops them because mThread already points at the new thread. So the visible result is the same, and there is less traffic.

I considered a volatile flag that the worker sets when it finishes, and that loadmore reads. I decided against it. An old worker that finishes just as a new search starts could set the flag after the click handler has reset it. The new search would then look finished. A message tagged with the thread cannot go wrong this way: the handler ignores it unless msg.obj is the current mThread. So searchDone is set only in handleMessage, reset only in the click handler, and lives on the main thread alone.

In the handler, 2, 3 and 4 all set searchDone. For 2 and 4, a toast shows "共找到" plus the count plus "处关键字". Code 3 keeps its existing "没有该关键字" toast and shows no count. A 3 that is posted without an explicit count carries 0 in arg1, which is never shown. Code 4 then returns early. The rows are unchanged, and the dialog was already dismissed by message 1, which the same worker posted earlier to the same handler and which is therefore handled first. Skipping the adapter refresh and loadComplete also keeps a waiting load-more state from being cut short.

The waiting retry becomes a single field, retryLoadMore, together with a loadPending flag, so the handler can take it back. When a final message arrives and loadPending is true, it calls removeCallbacks(retryLoadMore) and clears the flag. For 4 it then calls loadmore at once. For 2 and 3 it lets the existing loadComplete at the end of handleMessage close the loading state. The click handler already calls removeCallbacksAndMessages(null), which drops a queued retry, so there I only reset loadPending and searchDone.

In loadmore, searching becomes mThread.isAlive() && !searchDone. Once the final message has been handled, the search counts as finished even if the thread has not yet died. That is safe, because the worker posts its final message only after its last add to contentList. Keeping isAlive in the expression preserves today's answer when the thread is dead but its last message is not yet handled. It also preserves today's behaviour before any search, when mThread is still null.

Take a file with 60 hits, where the user scrolls while 30 snippets exist. Today loadmore raises offset to 50, sees 30 < 50 with the thread alive, lowers offset to 25 and waits 5000 ms. No total is ever shown. With the new lines the same retry is queued and loadPending is set. When the worker posts 4 with arg1 60, the toast reads "共找到60处关键字". The retry is cancelled and loadmore runs immediately: offset 50, size 60 ≥ 50, so message 1 adds indices 25 to 49.

Take a file with 10 hits. Today message 2 shows the 10 rows silently. Now the same 10 rows appear, with "共找到10处关键字". With exactly 25 hits, message 1 shows the page and 4 reports 25. A later loadmore sees offset 50 and size 25 with the search done, so it shows "没有更多关键字了" as before.

One visible side effect: when 4 triggers a waiting loadmore that finds nothing more, the count toast and the "no more" toast fire back to back. I accept that, because both are true. The class header comment and the comment above the final posting describe the reporting, so I update both. The comment in loadmore about retrying in 5 seconds gains "or as soon as the search reports its end".

A test should pin down a few things. A file with at least 25 matches yields a message 4 whose arg1 equals sizeList's size. A file with 1 to 24 matches yields 2 with the right count. A loadmore queued while searching runs as soon as 4 is handled, rather than after the delay. A message 4 from a replaced thread changes neither searchDone nor the list.

@@ -4,8 +4,10 @@
  * in the charset detected at start-up. It stores a snippet in contentList and the byte offset of
  * each hit in sizeList. Messages tagged with the posting thread go to mHandler, which drops those
  * from a replaced thread and copies a page of contentList into newList for the adapter. loadmore
- * advances the page or retries while the worker still runs. Tapping a row returns all offsets, the
- * tapped position and the keyword as result 9003.
+ * advances the page or retries while the worker still runs. When the worker has read the whole file
+ * it posts one final message with the number of hits, which is shown as a toast and lets a waiting
+ * retry go on at once. Tapping a row returns all offsets, the tapped position and the keyword as
+ * result 9003.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -63,6 +65,25 @@
 	private List<Long> sizeList;
 	private List<String> contentList;
 	private  Thread  mThread;
+	/**
+	 * True once mHandler has handled the final message (2, 3 or 4) of the current search; reset
+	 * for each new search and only touched on the main thread.
+	 */
+	private boolean searchDone;
+	/**
+	 * True while retryLoadMore is queued because loadmore found too few snippets.
+	 */
+	private boolean loadPending;
+	/**
+	 * Runs loadmore again after the delay, or earlier when the search reports its end.
+	 */
+	private final Runnable retryLoadMore = new Runnable() {
+		@Override
+		public void run() {
+			loadPending = false;
+			loadmore();
+		}
+	};
 	private Button network_refresh;
 	private LoadingAnimDialog loadingAnimDialog;
 	private LinearLayout load_error;
@@ -149,6 +170,10 @@
 						mThread.interrupt();
 					}
 					mHandler.removeCallbacksAndMessages(null);
+					// A retry of an earlier loadmore was dropped with the messages above, and the
+					// new search has not finished yet.
+					loadPending = false;
+					searchDone = false;
 					mThread = new Thread(new Runnable() {
 						
 						@Override
@@ -210,13 +235,6 @@
 						+ line.getBytes("GBK").length
 						+ breakLineSize;
 			}
-			// 0 hits posts 3 and 1 to 24 hits posts 2 to show them all; with 25 or more, test
-			// already posted the first page when the 25th snippet was added.
-			if(contentList.size() == 0) {
-				mHandler.obtainMessage(3, Thread.currentThread()).sendToTarget();
-			} else if(contentList.size() < 25 && contentList.size() > 0) {
-				mHandler.obtainMessage(2, Thread.currentThread()).sendToTarget();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -226,6 +244,22 @@
 				e.printStackTrace();
 			}
 		}
+		// A replaced search reports nothing; its messages would be ignored anyway.
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		// The end of the search is always reported with the number of hits in arg1, also when
+		// reading stopped on an IOException. 0 hits posts 3 and 1 to 24 hits posts 2 to show them
+		// all; with 25 or more, test already posted the first page when the 25th snippet was
+		// added, so 4 only announces the total.
+		int hits = contentList.size();
+		if(hits == 0) {
+			mHandler.obtainMessage(3, hits, 0, Thread.currentThread()).sendToTarget();
+		} else if(hits < 25) {
+			mHandler.obtainMessage(2, hits, 0, Thread.currentThread()).sendToTarget();
+		} else {
+			mHandler.obtainMessage(4, hits, 0, Thread.currentThread()).sendToTarget();
+		}
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -235,6 +269,26 @@
 			// mThread are ignored.
 			if(msg.obj != mThread) {
 				return;
+			}
+			// 2, 3 and 4 are the final message of a search; arg1 holds its number of hits.
+			if(msg.what == 2 || msg.what == 3 || msg.what == 4) {
+				searchDone = true;
+				if(msg.what != 3) {
+					T.show(Search_Novel_KeyWord_Act.this, "共找到" + msg.arg1 + "处关键字", Toast.LENGTH_SHORT);
+				}
+				if(loadPending) {
+					removeCallbacks(retryLoadMore);
+					loadPending = false;
+					// With 25 or more hits the waiting loadmore runs now; for 2 and 3 the
+					// loadComplete below ends the loading-more state.
+					if(msg.what == 4) {
+						loadmore();
+					}
+				}
+				// 4 changes no rows and follows message 1, so the list and dialog stay as they are.
+				if(msg.what == 4) {
+					return;
+				}
 			}
 			if(msg.what ==1) {
 				// Handles a short last page, e.g. offset 50 and 37 snippets: q = 37 - 50 + 25 =
@@ -343,23 +397,21 @@
 	public void loadmore() {
 		//实现分页 信息回调
 		offset = offset+25;
-		boolean searching = mThread.isAlive();
+		// The search counts as finished once its final message has been handled, even if the
+		// thread has not died yet; the worker posts that message after its last snippet.
+		boolean searching = mThread.isAlive() && !searchDone;
 		int size = contentList.size();
 		// With offset now 50: 60 snippets shows a page, and 37 snippets with the search done shows
 		// the partial page. 20 snippets while still searching moves offset back to 25 and retries
-		// in 5 seconds. If the search is done with too few snippets, a toast says there are no
-		// more.
+		// in 5 seconds, or as soon as the search reports its end. If the search is done with too
+		// few snippets, a toast says there are no more.
 		if(size >= offset || (size > (offset-25) && !searching)) {
 			mHandler.obtainMessage(1, mThread).sendToTarget();
 		} else {
 			if(searching) {
 				offset = offset-25;
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadmore();
-					}
-				}, 5000);
+				loadPending = true;
+				mHandler.postDelayed(retryLoadMore, 5000);
 			} else {
 				T.show(this,"没有更多关键字了", Toast.LENGTH_SHORT);
 				keyword_search_lv.loadComplete();
